The deprecated events settings can mark single parameters of an event as deprecated, and the manager loads them, but it offers no way to act on them: it only drops whole events. Callers should be able to have the deprecated parameters of a named event stripped from that event's parameter map, under the same on/off switch. Existing event removal must stay as it is.

Loading fills two collections, deprecatedEventNames and deprecatedEvents. The header comment says plainly that removeDeprecatedEvents reads only the first. Each entry of the second is a DeprecatedEventConfig, a name with a list of params, and the manager offers no operation that applies it. A caller who wants those parameters gone has to walk the public list and repeat the matching, the enabled check and the crash handling. That work belongs here, next to the data.

I add one method, removeDeprecatedParameters, which takes an event name and a mutable map and deletes the listed keys in place, just as event removal shrinks the caller's own list. I could instead have removeDeprecatedEvents clean parameters too, but it would then alter events that today's callers get back untouched, and it would need to know how an AnalyticsEvent holds its parameters, which I would have to check first. A separate method leaves existing callers alone; the new behaviour only appears where someone calls it. The map's value type is left open with a star projection, because only keys matter and callers may hold strings, nullable strings or something else.

Take a config named "y" with params ["p"], and an event "y" carrying {p=1, q=2}. Today the manager has nothing to hand that map to, so p stays unless the caller does the matching itself. With the new method and enabled set to true, the map becomes {q=2}. The same map passed with the event name "z" keeps both keys, because no config has that name. With enabled at its default of false, the map for "y" also stays {p=1, q=2}.

Loading may run on another thread while parameters are being stripped, so I iterate over a copy of deprecatedEvents; walking the live list could fail with a concurrent modification. The copy does not make the two operations atomic: a call that lands in the middle of a reload can still miss an entry. I accept that rather than take the manager's lock, since stripping would then probably wait for a whole settings load. A read-only map that contains a deprecated key would throw on removal; that goes to CrashReporter like other failures, and does not reach the caller. A listed parameter that is absent from the map is simply a no-op.

Two comments need to follow. The header speaks of both methods and of what removal reads, and the note on enabled mentions only the event list, though the flag now governs parameters as well. Tests should pin the matching event, the non-matching name, a config with no params, and the disabled case, each checking the map that was passed in. One more should confirm that removeDeprecatedEvents gives the same result whether or not deprecatedEvents has entries.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of deprecated analytics events, built from a JSON settings string, and
  * strips those events from outgoing event lists. loadDeprecatedEvents fills deprecatedEventNames
  * and deprecatedEvents from FeatureSettingsProvider. removeDeprecatedEvents later reads only
- * deprecatedEventNames, so removal has no effect until loading has run and enabled is set true.
- * Both methods send any thrown failure to CrashReporter and return at once when
+ * deprecatedEventNames, and removeDeprecatedParameters reads only deprecatedEvents, so neither
+ * has any effect until loading has run and enabled is set true.
+ * All three methods send any thrown failure to CrashReporter and return at once when
  * CrashReporter.isReported is true for this manager.
  */
 package app.analytics.deprecated
@@ -25,7 +26,8 @@
     val deprecatedEvents: MutableList<DeprecatedEventConfig> = ArrayList()
     val deprecatedEventNames: MutableSet<String> = HashSet()
     /**
-     * Off by default; while false, removeDeprecatedEvents leaves the list untouched.
+     * Off by default; while false, removeDeprecatedEvents leaves the list untouched and
+     * removeDeprecatedParameters leaves the map untouched.
      */
     var enabled = false
     fun removeDeprecatedEvents(events: ArrayList<AnalyticsEvent>) {
@@ -97,5 +99,30 @@
         }
     }
 
+    /**
+     * Removes the deprecated parameters of the event called eventName from parameters, in place;
+     * for example, a config "y" with params [p] turns {p=1, q=2} into {q=2} for the event "y".
+     */
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashReporter.isReported(this)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // Iterates over a copy, since loadDeprecatedEvents may refill the list meanwhile.
+            for (config in ArrayList(deprecatedEvents)) {
+                if (config.name == eventName) {
+                    for (param in config.params) {
+                        parameters.remove(param)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(this, e)
+        }
+    }
+
     class DeprecatedEventConfig(val name: String, var params: List<String>)
 }
